The article status line hides its optional children based on a width that does not match the row that is actually laid out. A child that the app has set to GONE still counts towards the total, so an optional child can vanish although there is room for it. The row's own horizontal padding is ignored, so an optional child can stay and be squeezed. When the parent leaves the width unspecified, optional children can disappear for no reason. Optional children should be hidden only when the children really taking up room exceed the width inside the padding, and never under an unspecified width.

The row makes its decision in `onMeasure` by comparing two numbers: the sum of the children's widths with margins, and the size taken from `widthMeasureSpec`. Both can be wrong. The sum covers every child, and the comment in `maxChildWidth` says outright that this includes children that are already GONE. The available width is the bare size from the spec, without regard to padding or to the spec's mode. `LinearLayout` then measures the row by its own rules, which skip GONE children and reserve the padding, so the two can disagree.

The GONE case is the most misleading. Take a spec of exactly 300 with no padding, holding an untagged badge of 90 that the app has set to GONE, a title of 180 and a date of 60 tagged "unnecessary". Today the sum is 330, which is more than 300, so the date is hidden although the title and date need only 240. When only the title and date are counted, 240 fits and the date stays. A GONE child that is itself optional and comes last does less harm, because the walk subtracts its width straight away, but an untagged or earlier one distorts the decision for every optional child after it.

I can't simply leave out everything that is GONE, because the row uses GONE for the children it hides itself. Those have to stay in the sum, otherwise the row would seem to fit on the next pass, the child would come back, and the pass after that would hide it again. `hiddenForWidth` already records which children the row hid, so the right test is that a child is either not GONE or is in that set. I put that test into one property, which replaces `children`.

Padding fails in the opposite direction. With a spec of 300, 16 of padding on each side, a title of 200 and a date of 80, the sum of 280 passes against 300 today and the date stays. Only 268 is left inside the padding, so `LinearLayout` has 68 for the date. With the padding subtracted, 280 exceeds 268 and the date is hidden, which is what this row exists to do.

The same padding has to go into the `getChildMeasureSpec` call for the width. If I only lowered the limit, a long text could still be measured at up to 300 and then be compared with 268, so an optional child alone in the row would be hidden merely because its measurement was capped too generously. With both values reduced it is capped at 268 and fits, provided it has no margins. I leave the height call as it is, since the height measured there plays no part in the width decision.

An unspecified width means that the parent sets no limit, and the size in such a spec may be 0. Against 0, any positive sum is too wide, so tagged children are hidden today. I treat this mode as `Int.MAX_VALUE`, so the comparison is never true and a child that an earlier pass hid is shown again. If the parent then measures again with a real limit, the ordinary walk runs and hides what doesn't fit. Skipping the walk in this mode would be shorter, but it would leave children hidden from the earlier pass.

Measuring, summing and walking should all use the same list, so I fetch it once at the start of `onMeasure`. The walk still goes from the last child to the first, now through `asReversed()`. Every child it meets is either not GONE or already in `hiddenForWidth`, so the visibility check before adding to the set has nothing left to decide. Adding a child that is already there changes nothing.

One limit remains. If the app sets GONE on a child that the row has already hidden, the visibility doesn't change, so the row still treats the child as its own and may show it later. That happens today as well, and solving it would need a separate way for the app to state its wish. The generated binding only casts the root view to `ArticleStatusLine`, so it isn't affected, and everything I touch besides `onMeasure` is private. The header comment does need to describe the new rules.

Tests should pin down the examples above: the date stays beside a GONE badge, is hidden in the padded row, and stays under an unspecified spec of size 0. A further test should measure one row at a narrow width twice and then at a wide one, checking that the optional child stays hidden on the second narrow pass and returns on the wide one. An optional child that the app set to GONE before the first pass must stay GONE at every width.

@@ -1,9 +1,11 @@
 /*
- * A horizontal row that drops optional children when they don't fit. onMeasure first measures
- * every child at wrap_content and sums their widths including margins. It then walks from the last
- * child back, hiding children tagged "unnecessary" until the sum fits the available width. A child
- * it hid itself is shown again once it is reached while the running sum fits. LinearLayout then
- * measures the row with the updated visibilities.
+ * A horizontal row that drops optional children when they don't fit. onMeasure first measures at
+ * wrap_content every child that would take up room in the row, and sums their widths including
+ * margins. Children that other code has set to GONE take up none and are left out. It then walks
+ * from the last child back, hiding children tagged "unnecessary" until the sum fits the width
+ * inside the row's padding. With an unspecified width everything fits. A child it hid itself is
+ * shown again once it is reached while the running sum fits. LinearLayout then measures the row
+ * with the updated visibilities.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views
 
@@ -22,8 +24,10 @@
     private val View.isUnnecessary
         get() = tag == "unnecessary"
 
-    private val children: List<View>
+    /** The children that would take up room in the row if this line hid none of them. */
+    private val competingChildren: List<View>
         get() = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != View.GONE || it in hiddenForWidth }
 
     private val View.marginStart: Int
         get() = (layoutParams as? MarginLayoutParams)?.getMarginStart() ?: 0
@@ -32,17 +36,23 @@
         get() = (layoutParams as? MarginLayoutParams)?.getMarginEnd() ?: 0
 
 
-    private val maxChildWidth: Int
-        get() {
-            // The sum includes children that are already GONE, since all of them were just
-            // measured.
-            return children.sumBy { it.effectiveWidth }
-        }
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
 
 
-    private fun measureChildrenForMaxWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /** The width the children may fill: no limit if unspecified, else what the padding leaves. */
+    private fun usableWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+    }
+
+
+    private fun measureChildrenForMaxWidth(children: List<View>, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach { child ->
-            val childWidthMS = getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Capped by the same width the sum is compared with, so one long child can still fit.
+            val childWidthMS = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT)
             val childHeightMS = getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
             child.measure(childWidthMS, childHeightMS)
         }
@@ -53,19 +63,21 @@
     private val hiddenForWidth = HashSet<View>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // One list for measuring, summing and walking, so the sum covers exactly the children
+        // that the walk visits.
+        val competing = competingChildren
+        val availableWidth = usableWidth(widthMeasureSpec)
 
-        measureChildrenForMaxWidth(widthMeasureSpec, heightMeasureSpec)
+        measureChildrenForMaxWidth(competing, widthMeasureSpec, heightMeasureSpec)
 
-        var currentExpectedWidth = maxChildWidth
+        var currentExpectedWidth = competing.sumBy { it.effectiveWidth }
 
         // The walk runs right to left, so trailing optional children go first. For example, with
         // 300 available and a total of 360, an 80-wide last optional child is hidden, leaving 280,
         // and earlier children stay.
-        for (i in childCount - 1 downTo 0) {
-            val view = getChildAt(i)
+        for (view in competing.asReversed()) {
             if (view.isUnnecessary && currentExpectedWidth > availableWidth) {
-                if (view.visibility != View.GONE) hiddenForWidth.add(view)
+                hiddenForWidth.add(view)
                 view.visibility = View.GONE
                 currentExpectedWidth -= view.effectiveWidth
             } else if (view.isUnnecessary && hiddenForWidth.remove(view)) {
